The tilt editor keeps a single split value for the whole session. When I tune the split for one blender and then pick another, the new blender simply inherits whatever split the previous one had. Going back to the first blender does not bring back the value I set for it. Each blender shape reacts to the split quite differently, so a value that suits one usually looks wrong on the next.

Each blender should remember its own split. A blender that has not been adjusted yet should start from the surface's initial split, and this should still hold after the surface is created again.

The editor offers ten blenders, and one menu entry opens a seek bar for the surface's split value. The seek bar starts at `mSurfaceView.getSplitV()`. When dragging ends, `onProgressChangedDone` writes the progress straight into the surface with `setSplitV` and then calls `settleSplit`. Picking a blender entry only swaps `curTiltOp` and calls `updateOperations`, which hands the blender to the surface through `setOperation`. The split is never touched on that path, so it belongs to the surface rather than to the blender that was active when it was set.

That is the root of the problem. The split is one float living on the surface, and the editor keeps no per-blender record of it. Say the user is on BlenderRC2 at index 0, drags the split to 0.3 and then taps the BlenderCurve1 entry, whose order is 4. Today Curve1 is drawn with 0.3. Tapping BlenderRC2 again also gives 0.3, or whatever Curve1 was later changed to. Nothing ties a value to a blender, so every switch costs the user a re-adjustment.

I want the editor to own a small table of split values indexed the same way as `tiltOps`. The table is a `float[]` sized from `tiltOps.size()` and built in `initHelper` right after `loadTiltOps()`. The blender list has a fixed length and the menu orders already equal the list indices, so an array indexed by order is the natural shape. A map keyed by the `ImageSource` instance would also work. But the menus already speak in indices, and `onMenuClick` already does `tiltOps.get(item.getOrder())`, so an index keeps everything in one coordinate system. To make that possible I also track `curTiltIndex` next to `curTiltOp`, because today the current index is only implicit.

The table starts filled with `Float.NaN`, which means "never settled for this blender". I prefer NaN to zero or some other sentinel because zero is very likely a legal split position. NaN can never come out of the seek bar and is easy to test with `Float.isNaN`. That needs `java.util.Arrays` for the fill, so the import block gains it next to `ArrayList`.

A blender without a remembered value still needs a starting split. One option is to let it inherit whatever the surface currently shows, which is today's behaviour. That makes the result depend on the visiting order, which is exactly the confusion I want to remove. Instead I capture the surface's own starting split once, the first time the surface reports creation. It goes into `defaultSplit`, which also starts as NaN so the capture happens only once. Every untouched blender falls back to that value. So in the example, Curve1 now opens at the surface's initial split, call it d, instead of 0.3. Returning to BlenderRC2 restores 0.3.

Switching blenders becomes a small helper, `selectTiltOp`, which `onMenuClick` calls in place of the two inline lines. It first stores the surface's current split under the index being left, then moves `curTiltIndex` and `curTiltOp`, calls `updateOperations`, and then restores the chosen blender's split. The operation is sent before the split is set. That way `settleSplit` probably settles against the new blender rather than the old one, which matches how `onProgressChangedDone` applies a split to whatever operation is already on the surface.

Storing on the way out, and not only in `onProgressChangedDone`, is deliberate. Recording in `onProgressChangedDone` alone would capture seek bar changes. Reading `getSplitV()` when leaving also catches any change the surface itself makes to the split, for example through direct touch on the split line, which `SplitEditorSurface` probably supports. I still record the progress in `onProgressChangedDone` as well. That keeps the table right even if the surface is recreated before the user switches blenders.

The restore helper picks the stored value, or `defaultSplit` if the stored one is NaN. If both are NaN it does nothing. That happens only when a blender is tapped before the surface has reported creation, and then leaving the surface alone is the safest choice. It also returns early when the target equals the surface's current split, so re-tapping the active blender does not trigger a needless `settleSplit`. Re-tapping still runs `updateOperations` exactly as today, so the existing re-send of the operation is kept. `setSplitV` plus the cast to `SplitEditorSurface` for `settleSplit` mirrors what `onProgressChangedDone` already does.

`onSurfaceCreated` already posts `updateOperations` to the UI thread. I extend that posted runnable rather than adding a second post, so the order stays fixed. First it captures `defaultSplit` if it is still NaN, then it sends the operation, then it restores the current blender's split. If the surface is ever created again, the capture is skipped because `defaultSplit` is already set. The blender the user was on then gets its remembered split back instead of the fresh surface value. All of this runs on the UI thread, the same thread as the menu clicks and the seek bar callback, so the plain fields need no synchronisation.

The blur menu path needs no change. Its seek bar still opens at `mSurfaceView.getSplitV()`, and after a switch that is now the selected blender's own value. Its comment stays accurate. `loadMenus` is also unchanged: orders still run from 0 to 9 and still equal the indices in `tiltOps`, and the new table relies on exactly that. The class header comment, however, describes how the chosen blender reaches the surface. I add a sentence there saying that each blender remembers its split and that untouched ones start from the surface's initial value. Otherwise the header would describe only half of the switching behaviour.

For callers nothing changes in shape. `ShapeEditorActivity` still constructs `new TiltEditor(this)`, and every overridden method keeps its signature. The only behaviour a user notices is that the split now follows the selected blender. I assume `getSplitV` returns a `float`, since its value is passed as the seek bar's starting progress and `setSplitV` takes the float progress. That still has to be checked against the surface class, because storing it into a `float[]` depends on it.

One edge is the array length. `tiltSplits` comes from `tiltOps.size()` in the same `initHelper` call that builds the list, so if `loadTiltOps` later gains or loses a blender, the table follows automatically. Another edge is that the new `curTiltIndex` starts at 0, matching the existing choice of `tiltOps.get(0)` as the default selection. The default blender keeps the same meaning.

A test should pin down a few things. Settling 0.3 on index 0 and switching to index 4 must leave the surface at the captured default, not 0.3. Switching back to index 0 must put 0.3 back and call `settleSplit`. Tapping the current blender again must not change the split, while `setOperation` is still called. A second `onSurfaceCreated` must not overwrite `defaultSplit` and must reapply the current blender's remembered split. A blender click that comes before any surface creation must leave the split untouched.

@@ -4,7 +4,9 @@
  * the remaining entries pick a blender by list index. initHelper builds the blender list before
  * base setup, and loadMenus iterates that list, so it must exist before menus are built. The
  * chosen blender reaches the surface through updateOperations, both when a blender entry is
- * clicked and after surface creation on the UI thread.
+ * clicked and after surface creation on the UI thread. Each blender remembers its own split value,
+ * which comes back whenever that blender is chosen again; a blender that was never adjusted starts
+ * from the split the surface had when it was first created.
  */
 package com.velsavex.corephoto.editor2;
 
@@ -33,6 +35,7 @@
 import com.velsavex.corephoto.surface.label.OrderedItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TiltEditor extends BaseEditorHelper {
@@ -44,6 +47,20 @@
 
     private List<ImageSource> tiltOps;
     private ImageSource curTiltOp;
+    /**
+     * Index of curTiltOp in tiltOps, which is also the order of its menu entry.
+     */
+    private int curTiltIndex;
+    /**
+     * Split value remembered for each blender, by its index in tiltOps. NaN marks a blender whose
+     * split has not been settled yet.
+     */
+    private float[] tiltSplits;
+    /**
+     * Split value the surface starts with, used for blenders that have no remembered value. NaN
+     * until the surface is first created.
+     */
+    private float defaultSplit = Float.NaN;
 
     public TiltEditor(EditorActivity activity) {
         super(activity);
@@ -76,8 +93,11 @@
     @Override
     protected void initHelper() {
         tiltOps = loadTiltOps();
+        tiltSplits = new float[tiltOps.size()];
+        Arrays.fill(tiltSplits, Float.NaN);
         // The first blender is the default selection.
-        curTiltOp = tiltOps.get(0);
+        curTiltIndex = 0;
+        curTiltOp = tiltOps.get(curTiltIndex);
         super.initHelper();
 
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -128,14 +148,15 @@
             });
         }else{
             // The order is used directly as the tiltOps index.
-            curTiltOp = tiltOps.get(item.getOrder());
-            updateOperations();
+            selectTiltOp(item.getOrder());
         }
     }
 
     @Override
     public void onProgressChangedDone(float progress) {
         // The split is applied only when dragging ends, then settleSplit runs on the surface.
+        // The value is also remembered for the current blender.
+        tiltSplits[curTiltIndex] = progress;
         mSurfaceView.setSplitV(progress);
         ((SplitEditorSurface) mSurfaceView).settleSplit();
     }
@@ -143,8 +164,16 @@
     @Override
     public void onSurfaceCreated() {
         super.onSurfaceCreated();
-        // updateOperations is posted to the UI thread rather than run directly in this callback.
-        activity.runOnUiThread(() -> updateOperations());
+        // updateOperations is posted to the UI thread rather than run directly in this callback,
+        // followed by the current blender's split.
+        activity.runOnUiThread(() -> {
+            if (Float.isNaN(defaultSplit)) {
+                // The split of the first surface is the starting value for every blender.
+                defaultSplit = mSurfaceView.getSplitV();
+            }
+            updateOperations();
+            restoreCurrentSplit();
+        });
     }
 
     @Override
@@ -152,4 +181,42 @@
         // Sends the selected blender to the surface as its operation.
         mSurfaceView.setOperation(curTiltOp);
     }
+
+    /**
+     * Makes the blender at the given tiltOps index the current one. The split of the blender
+     * being left is remembered first, then the chosen blender is sent to the surface and gets
+     * back its own split.
+     */
+    private void selectTiltOp(int index) {
+        rememberCurrentSplit();
+        curTiltIndex = index;
+        curTiltOp = tiltOps.get(index);
+        updateOperations();
+        restoreCurrentSplit();
+    }
+
+    /**
+     * Stores the surface's present split under the current blender, so changes made on the
+     * surface itself are kept as well as those made with the seek bar.
+     */
+    private void rememberCurrentSplit() {
+        tiltSplits[curTiltIndex] = mSurfaceView.getSplitV();
+    }
+
+    /**
+     * Puts the current blender's remembered split on the surface, or the surface's starting split
+     * when the blender has none. Nothing happens when neither is known yet or when the surface
+     * already shows that value.
+     */
+    private void restoreCurrentSplit() {
+        float split = tiltSplits[curTiltIndex];
+        if (Float.isNaN(split)) {
+            split = defaultSplit;
+        }
+        if (Float.isNaN(split) || split == mSurfaceView.getSplitV()) {
+            return;
+        }
+        mSurfaceView.setSplitV(split);
+        ((SplitEditorSurface) mSurfaceView).settleSplit();
+    }
 }
